The sharing tests only follow the happy paths. The Weibo length counter is never checked for Chinese characters within the limit, or for text that is removed again. The composer share is only tried with a message the SMS app files as sent, so nothing shows that a failed or queued message goes unlogged. The batch send is only tried with a radio that accepts the message. Failure reports such as no service or radio off are never fired. These are the cases users meet when a share does not go through, so they need covering without loosening the existing checks.

The Weibo test checks the residue counter in only two states. The first is the page's 21 Latin characters, shown as "129 characters left". The second is text padded far past the limit, shown as "0 characters left". Nothing checks a count in between where Chinese characters are below the limit. Nothing checks that the counter goes back up when text is deleted. A counter that only ever counts down, or that charges a Chinese character as half a unit, would pass today.

I want two extra readings before the existing overflow insertion. Appending five "鸭" gives 10.5 Latin units plus 5 Chinese units, 15.5 in all. That leaves 124.5 of the 140. The existing 129 reading comes from 129.5, so the counter truncates, and the display should read "124 characters left". Deleting those five characters from position 21 to the end restores "Half price duck today", and the counter must read "129 characters left" again.

I put these checks before the caret is moved and the 150 characters are inserted, not after. That way the text the share button later sees is exactly what it sees now. The sign-in and upload steps, and their assertions, keep running on the same over-limit text. Placing the checks after the overflow would mean either changing the text the upload gets or rebuilding the overflow a second time.

The composer test is the bigger gap. Today SentSms answers every query with one row whose type column is the literal 2. One notifyChange on "content://sms" is fired, and the test waits for one share_logs row for event 1. The header says the share is logged once the provider shows a sent message. That promise has a negative half that nothing checks: a message the SMS app files as failed (type 5) or still queued in the outbox (type 4) must not produce a log. If the observer logged on any change, the present test would still pass.

To reach that half, the provider's answer has to vary. I make the reported type a static field on SentSms, 2 by default, and read it in query. The field is volatile, because the log is written off the test thread, as the existing comment on the wait says. The query that reads the type probably runs off the test thread too, and it must see what the test last stored. I considered a second provider class per type. Robolectric.setupContentProvider registers one class under the "sms" authority, though, and changing the answer in the middle of a test would then mean registering again. A field is simpler and keeps a single provider.

A static field outlives the test that sets it. So a JUnit @After method sets it back to 2, and the original composer test keeps its current meaning whatever ran before it. That needs an import of org.junit.After. JUnit runs a subclass's @After alongside any the base class has, so AppTest's own teardown is not affected. I give the method a plain descriptive name so it does not shadow anything in AppTest.

The new composer test shares from the page with type "sms" and confirms the composer intent opened. It registers the provider and then fires a change for type 5 and one for type 4. After each it calls idle and asserts that shares() is still empty. After that it switches to type 2, fires one more change and waits for exactly one row. It checks ps_result 2 and share_type 3, as the existing test does.

An absence check on asynchronous work is weaker than a presence check, because a late write could arrive after the assertion. The ordering gives a second guard. If a failed or queued message had been logged, that row would sit in share_logs before the sent one. The first row would then show the wrong ps_result, or the size would drift. I keep the final wait at size 1 rather than "at least 1".

For the batch path, the existing test fires the sent PendingIntent with RESULT_OK and expects "SMS sent". It then cancels a second confirmation and expects "Could not send SMS". Nothing fires the sent intent with a failure code. The codes a radio actually reports, SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF, are all untested. A receiver that treats anything not OK as a failure and one that only knows RESULT_OK look the same to the present test. I expect each failure to end in the same "Could not send SMS" toast as the cancelled confirm, since the header says the outcome comes from the sent intent and the cancel already counts as not sent.

The new batch test registers the proxied ISms service once, before any confirm is clicked, exactly as the existing test does and for the same reason. It then loops over the three failure codes. Each round it sets the phone field again, since the screen may clear it after a send. It resets ShadowToast so that a toast from an earlier round cannot satisfy the check. It clicks send, confirms with btn_right, and waits until the shadow's last sent params differ from those remembered before the click.

Waiting for identity to change, not just for a non-null value, matters from the second round on. Without it the test could fire the previous round's intent. The remembered value is held as Object, so no nested shadow type has to be imported; only reference comparison is needed. Each round asserts the destination, fires the intent with the code and idles. It asserts that "Could not send SMS" was shown and "SMS sent" was not.

After the failures, one more round with RESULT_OK has to show "SMS sent". That pins down that a failed report does not leave the screen unable to send again. A screen that leaves its send button disabled or its receiver gone after a failure is a realistic regression.

Finally I widen the header comment and the class javadoc to say that failed or queued composer messages are not logged and that radio failures count as not sent. I also reword SentSms's javadoc and its query comment, which today claim the type is always 2. None of this drops or loosens an existing assertion; the original three tests keep every check they have.

@@ -3,8 +3,9 @@
  * share to Weibo or by the SMS composer, and the recommend screen sends SMS itself through
  * SmsManager. The Weibo screen is checked on its length counter, its sign-in and its upload
  * result. The composer share is logged once a content provider registered as sms shows a sent
- * message. The batch send needs a proxied ISms service registered first, and its outcome comes
- * from firing the sent PendingIntent.
+ * message; one the SMS app files as failed or still queued in the outbox is not logged. The batch
+ * send needs a proxied ISms service registered first, and its outcome comes from firing the sent
+ * PendingIntent; every failure the radio reports counts as not sent, like a cancelled confirm.
  */
 package com.lornebex.client.ui.share;
 
@@ -37,6 +38,7 @@
 import com.lornebex.client.web.WebOnclickDispose;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +50,10 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
-/** Sharing to Weibo (ShareActivity), by the SMS composer, and batch SMS through SmsManager. */
+/**
+ * Sharing to Weibo (ShareActivity), by the SMS composer, and batch SMS through SmsManager,
+ * including the sends that do not go through.
+ */
 public class ShareTest extends AppTest {
 
 	/** A page in the in-app browser asks to share, as its script does through the bridge. */
@@ -74,6 +79,13 @@
 		TextView left = (TextView) s.findViewById(R.id.tv_share_residue_num);
 		assertEquals("Half price duck today", text.getText().toString());
 		// The 21 Latin characters count as 10.5 units, which leaves 129 whole units of the 140.
+		assertEquals("129 characters left", left.getText().toString());
+		// Five Chinese characters are five whole units: 10.5 + 5 = 15.5 leaves 124 whole units.
+		text.getText().append("鸭鸭鸭鸭鸭");
+		assertEquals("124 characters left", left.getText().toString());
+		// Deleting them again gives the units back, so the counter counts up as well as down.
+		text.getText().delete(21, text.length());
+		assertEquals("Half price duck today", text.getText().toString());
 		assertEquals("129 characters left", left.getText().toString());
 		// 140 units at most (a Chinese character is one, a Latin letter half)
 		text.setSelection(text.length());
@@ -123,6 +135,36 @@
 		assertEquals(3, shares().get(0).get("share_type").getAsInt());
 	}
 
+	/** The provider's reported type is static, so each test starts from a sent message again. */
+	@After
+	public void restoreSentSmsType() {
+		SentSms.type = 2;
+	}
+
+	@Test
+	public void smsComposerShareIsNotReportedForAMessageThatWasNotSent() {
+		storedLogin();
+		shareFromPage("sms");
+		Intent composer = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+		assertEquals("Half price duck today", composer.getStringExtra("sms_body"));
+		Robolectric.setupContentProvider(SentSms.class, "sms");
+		// the SMS app files the message as failed (type 5), then as queued in the outbox (type 4):
+		// neither is a sent message, so no share is logged for event 1
+		for (int type : new int[] {5, 4}) {
+			SentSms.type = type;
+			RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+			idle();
+			assertTrue(shares().isEmpty());
+		}
+		// once the newest message is a sent one (type 2) the share is logged, as a sent share
+		SentSms.type = 2;
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		waitUntil(() -> shares().size() == 1);
+		assertEquals(2, shares().get(0).get("ps_result").getAsInt());
+		assertEquals(3, shares().get(0).get("share_type").getAsInt());
+	}
+
 	@Test
 	public void batchSmsGoesThroughSmsManagerAndItsSentReport() throws Exception {
 		storedLogin();
@@ -150,6 +192,42 @@
 		assertEquals("Could not send SMS", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void batchSmsFailureReportedByTheRadioCountsAsNotSent() throws Exception {
+		storedLogin();
+		GeneralizeByContactsActivity g = start(GeneralizeByContactsActivity.class);
+		// The ISms service is registered before any confirm is clicked, as in the successful send.
+		smsService();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// each way the radio can refuse the message ends in the same toast as a cancelled confirm
+		for (int result : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_RADIO_OFF}) {
+			// The previous send is remembered so that this round waits for its own message.
+			Object before = sms.getLastSentTextMessageParams();
+			ShadowToast.reset();
+			((EditText) g.findViewById(R.id.edt_phone)).setText("13800000009");
+			g.findViewById(R.id.ben_sent).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+			waitUntil(() -> sms.getLastSentTextMessageParams() != before);
+			assertEquals("13800000009", sms.getLastSentTextMessageParams().getDestinationAddress());
+			sms.getLastSentTextMessageParams().getSentIntent().send(g, result, null);
+			idle();
+			assertTrue(ShadowToast.showedToast("Could not send SMS"));
+			assertFalse(ShadowToast.showedToast("SMS sent"));
+		}
+
+		// a failure leaves the screen able to send again, and the next accepted message is reported
+		Object failed = sms.getLastSentTextMessageParams();
+		ShadowToast.reset();
+		((EditText) g.findViewById(R.id.edt_phone)).setText("13800000009");
+		g.findViewById(R.id.ben_sent).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> sms.getLastSentTextMessageParams() != failed);
+		sms.getLastSentTextMessageParams().getSentIntent().send(g, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(ShadowToast.showedToast("SMS sent"));
+	}
+
 	/** The phone's SMS service, which Robolectric lacks: it answers each question with its type's default. */
 	@SuppressWarnings("unchecked")
 	private static void smsService() throws ClassNotFoundException {
@@ -173,8 +251,14 @@
 		}
 	}
 
-	/** The SMS app's provider: its newest message is one it has sent. */
+	/** The SMS app's provider: its newest message is one it has sent, unless a test files it otherwise. */
 	public static class SentSms extends ContentProvider {
+		/**
+		 * The type of the newest message: 2 sent, 4 queued in the outbox, 5 failed. It is volatile
+		 * because the query may run on another thread than the test that sets it.
+		 */
+		static volatile int type = 2;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -183,9 +267,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query, whatever its uri, selection or order, returns one row whose type column
-			// is 2.
+			// is the current type, 2 unless a test has filed the message otherwise.
 			MatrixCursor c = new MatrixCursor(new String[] {"type"});
-			c.addRow(new Object[] {2});
+			c.addRow(new Object[] {type});
 			return c;
 		}
 
